The account entitlement list can be tied to an application only through the entitlement filter, so the tie is lost as soon as a filter without an application arrives. A filter also sticks: passing null brings the last one back, and the full list can be had only by overwriting it.

Callers should be able to choose an application that holds for every search whose filter names none, drop it again, clear the current filter, and list all of the account's entitlements without losing either choice. Existing calls must get the same results as today.

I start with what narrows the list today. There are two inputs: the entitlement filter held in entitlementBean, and the application held in applicationBean. Only the first is really state. When find gets a non-null gruppo it stores it, and when it gets null it searches with whatever was stored before. The application is built afresh on every call from the filter's own application id and name.

That rebuild is deliberate, and its comment says so: an application from an earlier filter must never carry over. For an accidental carry-over that is right. It also means there is no way to ask for a deliberate one. A screen that shows an account within a single application has to write the application id and name into each filter it sends, and the first filter that omits them widens the search again.

An example makes it concrete. Suppose a caller searches with a filter whose application id is 7 and name is "Payroll". The present lines fill applicationBean with 7 and "Payroll" and pass it to findEntitlement. The caller then searches with a second filter that carries neither value. The field is replaced by a new ApplicationBean, the condition fails, and an empty bean goes out. With Payroll chosen on the model beforehand, the second search should send that Payroll bean instead.

The other gap is the stored filter. Once one has been passed, a null argument means "the same again", never "no filter". The only way to the full list is to pass an empty EntitlementBean, and that overwrites the stored one. After that, find with null searches with the empty filter, and the user's earlier search is gone unless the caller kept it somewhere itself.

I keep the meaning of null as it is. Turning it into "no filter" would be tempting, but callers that page through a filtered list probably rely on it, and the existing comment promises it. AccountDetailCompletePane creates the model, calls init with an account and then find with null and new Paging(1). It must keep getting the empty default filter, an empty application and its own paging, and it does, because nothing has been chosen or stored at that point.

So the new abilities become separate methods. preselectApplication keeps an application, or drops it when given null. clearFilter puts an empty filter back in place of the stored one. findUnfiltered runs a search with a fresh EntitlementBean and a fresh ApplicationBean, and touches neither field. Each does one thing, and a caller who uses none of them sees no difference.

I have to settle who wins when both the model and the filter name an application. I let the filter win. It is the more specific request, and it is what find honours today. It also avoids sending a filter that carries one application next to an ApplicationBean for another, which the service would probably answer with nothing or with something odd. The choice made on the model is a default, and the comments should say so plainly.

The test for "the filter names an application" stays exactly as it stands: the id is not null, the name is not null and the name is not empty. A filter with id 7 and an empty name therefore still does not count as naming one. Without a preselected application such a search sends an empty bean, as now; with one, it sends the preselected bean. Loosening the test to the id alone would change results for existing callers, and nothing here calls for that.

The old applicationBean field cannot simply be reused for the chosen application. Today it is overwritten on every find, and the setters work on it directly. If it held the caller's bean, a filter naming its own application would write its id and name into that bean and spoil it for the next search. I therefore build the filter's application in a local bean and keep the chosen one in a field of its own, which is only ever read during a search.

The new name has a second benefit. The class carries an explicit serialVersionUID, so instances may well be written out and read back. An instance saved earlier could hold, under the old field name, the application of its last filter. Reading that as a deliberate choice would be wrong. Under a new name the value arrives as null, and null means that no application is chosen, which is why the lookup has to cope with null and not lean on an initializer.

With two public ways to search, the call to the service should not be written twice. I move it into a private method that takes the filter, the application and the page, and both find and findUnfiltered go through it. The paging fallback, the "1" argument, the token, the client information and the wrapping of failures in ExceptionConsole move along unchanged. The result no longer needs a variable declared as null up front: the try block returns it and the catch block always throws.

I also consider having init drop the filter and the application, since a new account could be seen as a fresh start. Today init only assigns accountBean, so a stored filter survives it. Some callers may call init before each page, and a reset there would quietly lose their search. I leave init's behaviour alone and say in its comment that both survive, so a caller moving to another account knows to clear them.

The beans are kept by reference, as the filter already is. If a caller alters the chosen ApplicationBean later, the next search sees the altered values. Copying would need its getters, and it may have further properties that a copy of id and name would lose, so I prefer to behave the same way for both.

A test should replace the account service with a recording one and look at the beans it receives. It should pin down that a chosen application reaches the service when the filter names none, that a filter with id 7 and "Payroll" overrides it for as long as that filter is in use, and that choosing null goes back to an empty bean. It should also check that findUnfiltered sends empty beans, that a following find with null still sends the stored filter, and that after clearFilter the same call sends an empty one.

@@ -17,6 +17,10 @@
 
 /**
  * The model of the account entitlements.
+ * <p>
+ * Two things narrow the list: the filter passed to find, which stays until another one is passed
+ * or clearFilter is called, and the application given to preselectApplication, which holds for
+ * every filter that names no application itself. findUnfiltered ignores both and keeps them.
  * 
  */
 public class MdAccountEntitlements extends MdCommon implements IModel,
@@ -31,52 +35,83 @@
 	/** The account. */
 	private AccountBean accountBean;
 	/**
-	 * Defaults let find run with a null filter before any filter has been passed.
+	 * The last filter passed to find. The default lets find run with a null filter before any
+	 * filter has been passed.
 	 */
 	private EntitlementBean entitlementBean = new EntitlementBean();
-	private ApplicationBean applicationBean = new ApplicationBean();
-
-	/**
-	 * 
-	 * @return list of the account entitlements
+	/** The application used when the filter names none; null when none is chosen. */
+	private ApplicationBean preselectedApplication;
+
+	/**
+	 * 
+	 * @param gruppo
+	 *            the filter, or null to use the last one again
+	 * @param page
+	 *            the paging, or null for a default one
+	 * @return list of the account entitlements that match the filter
 	 * @throws ExceptionConsole
 	 */
 	@Override
 	public BeanList find(AbstractBean gruppo, Paging page)
 			throws ExceptionConsole {
-		BeanList<EntitlementBean> blEntitlement = null;
-
-		// A non-null filter replaces the stored one and is reused by later calls that pass null.
+		// A non-null filter replaces the stored one and is reused by later calls that pass null,
+		// until clearFilter is called.
 		if (gruppo != null) {
 			this.entitlementBean = (EntitlementBean) gruppo;
 		}
 
-		// Recreated on each call, so an application from an earlier filter never carries over.
-		applicationBean = new ApplicationBean();
-
-		// The application restriction applies only when both the id and a non-empty name are set.
-		// Otherwise an empty ApplicationBean is passed.
-		if ((entitlementBean.getApplication_id() != null)
-				&& (entitlementBean.getApplication_name() != null)
-				&& (!"".equalsIgnoreCase(entitlementBean.getApplication_name()))) {
-			applicationBean.setId(entitlementBean.getApplication_id());
-			applicationBean.setName(entitlementBean.getApplication_name());
+		return findEntitlements(entitlementBean, applicationFor(entitlementBean), page);
+	}
+
+	/**
+	 * Lists all the entitlements of the account. The last filter and the preselected application
+	 * are ignored here, but stay in force for the next find.
+	 * 
+	 * @param page
+	 *            the paging, or null for a default one
+	 * @return list of all the account entitlements
+	 * @throws ExceptionConsole
+	 *             the exception console
+	 */
+	public BeanList findUnfiltered(Paging page) throws ExceptionConsole {
+		return findEntitlements(new EntitlementBean(), new ApplicationBean(), page);
+	}
+
+	/**
+	 * Returns the application of the filter, else the preselected one, else an empty bean.
+	 */
+	private ApplicationBean applicationFor(EntitlementBean filter) {
+		// The filter names an application only when both the id and a non-empty name are set.
+		if ((filter.getApplication_id() != null)
+				&& (filter.getApplication_name() != null)
+				&& (!"".equalsIgnoreCase(filter.getApplication_name()))) {
+			// A bean of its own, so the preselected application is never overwritten.
+			ApplicationBean filterApplication = new ApplicationBean();
+			filterApplication.setId(filter.getApplication_id());
+			filterApplication.setName(filter.getApplication_name());
+			return filterApplication;
 		}
 
+		return preselectedApplication != null ? preselectedApplication : new ApplicationBean();
+	}
+
+	/**
+	 * Asks the account service for the entitlements of the account.
+	 */
+	private BeanList<EntitlementBean> findEntitlements(EntitlementBean filter,
+			ApplicationBean application, Paging page) throws ExceptionConsole {
 		try {
 			IAccount remote = (IAccount) InterfaceFactory
 					.getInterface("profilemanager.AccountEJB"); //$NON-NLS-1$
 
-			blEntitlement = remote.findEntitlement(entitlementBean,
-					applicationBean, accountBean, page != null ? page : new Paging(), "1", Console.getApp().getAuth().getToken(), //$NON-NLS-1$
+			return remote.findEntitlement(filter,
+					application, accountBean, page != null ? page : new Paging(), "1", Console.getApp().getAuth().getToken(), //$NON-NLS-1$
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception e) {
 			// The cause is logged here before being wrapped for the console.
 			logger.error("", e);
 			throw new ExceptionConsole(e);
 		}
-
-		return blEntitlement;
 	}
 
 	/**
@@ -115,7 +150,8 @@
 	}
 
 	/**
-	 * Inits the account whose entitlements are listed.
+	 * Inits the account whose entitlements are listed. The last filter and the preselected
+	 * application are kept; use clearFilter and preselectApplication to drop them.
 	 * 
 	 * @param bean
 	 *            the bean
@@ -126,6 +162,25 @@
 	}
 
 	/**
+	 * Chooses the application that find uses whenever the filter names none. A filter with its
+	 * own application takes precedence for as long as it is in use.
+	 * 
+	 * @param application
+	 *            the application, or null to drop the current choice
+	 */
+	public void preselectApplication(ApplicationBean application) {
+		this.preselectedApplication = application;
+	}
+
+	/**
+	 * Forgets the last filter, so that find with a null filter no longer reuses it. The
+	 * preselected application is kept.
+	 */
+	public void clearFilter() {
+		this.entitlementBean = new EntitlementBean();
+	}
+
+	/**
 	 * Modify bl.
 	 * 
 	 * @param bean
